Name lookups by label are strictly case-sensitive today. Looking up a unit by name, or checking that every required name is among the active players, fails when the only difference is letter case, for example "Hero" against "hero". Names typed by a person or read from settings do not always match the case the game uses, so these checks report a missing unit or an incomplete roster when the player is really there. Callers should be able to ask for a case-insensitive match, and every existing caller should keep exactly today's strict behaviour.

Two routines in this class compare names. `findByName(String s)` walks `World.unitVector` and returns the first `Unit` whose `label.equals(s)`, or null. `allNamesLoaded()` walks `Settings.requiredNames` and, for each name, scans `World.activePlayers` for a `Player3` whose `label.equals(s)`. If any required name has no match, it takes the not-found exit. Both use `String.equals`, so letter case has to agree exactly, and neither caller has a way to relax that.

The need is an opt-in case-insensitive mode for both lookups. It must be opt-in because the strict comparison may be what some callers rely on, and a global switch would change results for code that never asked for it. The natural form is a `boolean ignoreCase` parameter on each routine. The current no-argument or single-argument signatures stay as they are, and they delegate with `false`, so anything compiled against them keeps getting the same answer.

I considered a static flag on the class, such as a field read by both loops. The class already has a public static `enabled` field that works like that. But a flag is shared state: one caller setting it would silently change what another caller's `findByName` returns, and nothing resets it. A parameter keeps the choice local to the call. The other option is to fold or normalise case on the stored labels. That would change data other code reads and compares, so I rule it out.

The comparison itself goes into one small private helper, `labelMatches(label, name, ignoreCase)`. It calls `label.equalsIgnoreCase(name)` when asked and `label.equals(name)` otherwise. Both loops call it, so the two lookups cannot drift apart in how they treat case. `equalsIgnoreCase` is plain `String` API, available on the constrained Java profiles this code probably targets, so the change needs no import. The helper keeps the receiver on the label side, as today. A null label would still throw exactly where it throws now, and a null `s` still simply fails to match.

Take an example: `World.unitVector` holds a unit labelled "Hero". Under the present code, `findByName("hero")` returns null. Under the new code, `findByName("hero")` still returns null because it delegates with `false`, while `findByName("hero", true)` returns that unit. In the same way, if `Settings.requiredNames` holds "Alice" and the active player's label is "ALICE", then `allNamesLoaded()` takes the not-found exit both before and after. `allNamesLoaded(true)` counts the name as present and goes on to the next required name. If every name matches, it reaches the final all-loaded return.

The loop bodies otherwise stay untouched. That covers the start index from `constants[0]`, the `continue outer` flow in `allNamesLoaded`, the cast to `Player3`, the return values drawn from `constants`, and the guard preamble at the top of each method, which moves into the new parameterised overloads. The old signatures become one-line delegations, so they no longer run the preamble themselves. The overload they call runs it instead, which is harmless. I pass the literal `false` rather than deriving it from `constants`, so the default does not depend on any table value.

There are edge cases. Case folding through `equalsIgnoreCase` is per character and handles ordinary Latin names. It does not do locale-aware folding, which is an acceptable limit for player and unit labels. Empty strings match only empty labels in either mode. The first match still wins in `findByName`, so when two units differ only by case, the case-insensitive lookup returns whichever comes first in `World.unitVector`. The strict lookup can still tell them apart. No stored format, record key or protocol is involved, and `saveState`/`loadState` are not part of this.

A test should pin down four things. With strict matching, a case-only difference fails for both routines, exactly as now. With `ignoreCase` true, the same inputs succeed. Exact-case matches succeed in both modes. And `allNamesLoaded(true)` still fails when one required name is absent entirely rather than differing in case. I also add short comments above the new overloads so the optional behaviour is documented where callers will look.

@@ -146,12 +146,17 @@
 	}
 
 	public static Unit findByName(String s) {
+		return findByName(s, false);
+	}
+
+	// Looks up a unit by label, optionally ignoring letter case.
+	public static Unit findByName(String s, boolean ignoreCase) {
 		if (junkGuard != junkGuard) {
 			int tmp = junkGuard;
 		}
 		for (int idx = constants[0]; idx < World.unitVector.size(); idx++) {
 			Unit unit;
-			if ((unit = (Unit) World.unitVector.elementAt(idx)).label.equals(s)) {
+			if (labelMatches((unit = (Unit) World.unitVector.elementAt(idx)).label, s, ignoreCase)) {
 				return unit;
 			}
 		}
@@ -229,6 +234,11 @@
 	}
 
 	public static boolean allNamesLoaded() {
+		return allNamesLoaded(false);
+	}
+
+	// Checks that every required name has a matching active player, optionally ignoring letter case.
+	public static boolean allNamesLoaded(boolean ignoreCase) {
 		if (junkGuard != junkGuard) {
 			int tmp = junkGuard;
 		}
@@ -236,7 +246,7 @@
 		outer: while (index < Settings.requiredNames.size()) {
 			String s = (String) Settings.requiredNames.elementAt(index);
 			for (int j = constants[0]; j < World.activePlayers.size(); j++) {
-				if (((Player3) World.activePlayers.elementAt(j)).label.equals(s)) {
+				if (labelMatches(((Player3) World.activePlayers.elementAt(j)).label, s, ignoreCase)) {
 					index++;
 					continue outer;
 				}
@@ -316,6 +326,13 @@
 		}
 	}
 
+	// Compares a label with a name, either exactly or ignoring letter case.
+	private static boolean labelMatches(String label, String name, boolean ignoreCase) {
+		if (ignoreCase)
+			return label.equalsIgnoreCase(name);
+		return label.equals(name);
+	}
+
 	public static boolean containsId(int id) {
 		if (junkGuard != junkGuard) {
 			int tmp = junkGuard;
